The DEVICE_RESOLUTION_BUCKET event is supposed to tell us which screen-density bucket a device falls into. Today its label is the raw density factor, such as "2.0" or "2.625". Devices with in-between densities each send their own odd value, so the data never groups into the buckets the event name promises.

The label should carry the generalized density bucket instead: ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi. Devices whose dpi falls between two buckets should be counted in one well-defined bucket.

The event's name and category must stay the same.

The deviceResolution method reads the DisplayMetrics from the application context. It sets the category DEVICE_CONFIGURATION and the name "DEVICE_RESOLUTION_BUCKET", and then labels the event with String.valueOf(metrics.density). The inline comment states this openly: a density of 2.0 gives the label "2.0". The name and the label disagree. The name promises a bucket, but the label is a continuous float rendered as text. Any device with a non-standard density contributes a label that no other density class shares.

The underlying cause is that density is the wrong field to report. It is a scaling factor, densityDpi divided by 160. Manufacturers ship plenty of values between the standard ones, such as 420 dpi or 560 dpi. DisplayMetrics already exposes densityDpi as an int, along with the standard bucket thresholds as constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Mapping densityDpi onto those thresholds gives exactly the bucket the event name talks about. It also needs nothing beyond the DisplayMetrics import the file already has.

Here is how the examples come out. A phone at 320 dpi has density 2.0 and currently sends "2.0". After the change it sends "xhdpi". A phone at 420 dpi has density 2.625 and currently sends "2.625". After the change it sends "xxhdpi". A 560 dpi device currently sends "3.5" and would send "xxxhdpi". A classic 240 dpi device goes from "1.5" to "hdpi".

The main design question is what to do with a dpi between two buckets. I could round to the nearest bucket. However, Android's resource selection, when no exact match exists, generally prefers the next higher density and scales it down. So "the bucket whose resources this device ends up using" is best approximated by rounding up. Each threshold is therefore an inclusive upper bound: at or below DENSITY_LOW is ldpi, at or below DENSITY_MEDIUM is mdpi, and so on up to DENSITY_XXHIGH. Anything above that is xxxhdpi. A 213 dpi tvdpi screen lands in hdpi, and 420 lands in xxhdpi. Rounding up also means I never need DENSITY_XXXHIGH, which is a newer constant. The last bucket is simply the fall-through.

I want the bucket strings declared once as constants next to the category constants. They are values that backends record, just like the categories. The existing comment on the categories already warns that such strings are sent verbatim, so naming them makes them easy to find and to reference from tests. The mapping itself goes into a small private static helper taking an int. It has no dependency on Application, so a test can call the logic with plain numbers rather than needing a real context. I put it at the end of the class, after the notification methods, so it does not break up the run of public event builders.

The inline comment in deviceResolution currently describes the density-factor label. It becomes false and must be rewritten to describe the bucket, with the 320 and 420 dpi examples. The method's javadoc says the label reflects the current configuration. That remains true, since the metrics are still read at call time, but I extend it to say the label is the bucket rather than the raw factor.

For edge cases, a densityDpi of 0 or any value at or below 120 maps to ldpi, so the helper never returns null and setLabel always gets one of the six strings. Very high values, beyond anything shipping today, still land in xxxhdpi rather than producing something new. Exact threshold values such as 160, 240, 320 and 480 stay in their own bucket because the comparisons are inclusive. The method signature is unchanged. Nothing else in the class touches the label of this event, and none of the known callers of the other builders are affected, because among the existing methods only the body of deviceResolution changes.

This does change what the backend receives for this one event. That difference is the whole purpose of the task. The category "DEVICE_CONFIGURATION" and the name "DEVICE_RESOLUTION_BUCKET" stay exactly as they are, so existing reports still find the event. Only the label values move from numbers to bucket names. Any dashboard that grouped on the old float strings probably needs to be pointed at the new values. I will mention that in the change description rather than keeping the old format alongside, since the old format is what made the event useless for grouping.

A test should pin the helper at every boundary and just past it: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should check that these give ldpi, mdpi, mdpi, hdpi, hdpi, xhdpi, xhdpi, xxhdpi, xxhdpi and xxxhdpi respectively. It should also cover the common off-grid values 213, 420 and 560, expecting hdpi, xxhdpi and xxxhdpi.

@@ -35,6 +35,18 @@
     public final static String UPSELL = "UPSELL";
     public final static String DEVICE_CONFIGURATION = "DEVICE_CONFIGURATION";
 
+    /**
+     * Labels of DEVICE_RESOLUTION_BUCKET, one per generalized screen density. A device whose dpi
+     * lies between two buckets is counted in the higher one, the bucket whose resources Android
+     * prefers to scale down from.
+     */
+    public final static String DENSITY_BUCKET_LDPI = "ldpi";
+    public final static String DENSITY_BUCKET_MDPI = "mdpi";
+    public final static String DENSITY_BUCKET_HDPI = "hdpi";
+    public final static String DENSITY_BUCKET_XHDPI = "xhdpi";
+    public final static String DENSITY_BUCKET_XXHDPI = "xxhdpi";
+    public final static String DENSITY_BUCKET_XXXHDPI = "xxxhdpi";
+
 
     /**
      * Created eagerly; getInstance returns this same object every time.
@@ -232,15 +244,17 @@
 
     /**
      * Display metrics are read from the application context at call time, so the label reflects
-     * the current configuration.
+     * the current configuration. The label is the density bucket rather than the raw density
+     * factor, so every device of one bucket reports the same value.
      */
     public AnalyticsEvent deviceResolution(){
         DisplayMetrics metrics = Application.getAppContext().getResources().getDisplayMetrics();
         AnalyticsEvent event = obtainEvent();
         event.setCategory(DEVICE_CONFIGURATION);
         event.setName("DEVICE_RESOLUTION_BUCKET");
-        // The label is the density factor as text, e.g. a density of 2.0 gives the label "2.0".
-        event.setLabel(String.valueOf(metrics.density));
+        // The label is the bucket of densityDpi, e.g. 320 dpi (density 2.0) gives "xhdpi" and
+        // 420 dpi (density 2.625) gives "xxhdpi".
+        event.setLabel(densityBucket(metrics.densityDpi));
         return event;
     }
 
@@ -458,4 +472,27 @@
         event.setLabel(type);
         return event;
     }
+
+    /**
+     * Maps a dpi value to its density bucket label. Each standard dpi is the inclusive upper bound
+     * of its bucket, and anything above xxhdpi counts as xxxhdpi.
+     */
+    private static String densityBucket(int densityDpi){
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return DENSITY_BUCKET_LDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DENSITY_BUCKET_MDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return DENSITY_BUCKET_HDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return DENSITY_BUCKET_XHDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return DENSITY_BUCKET_XXHDPI;
+        }
+        return DENSITY_BUCKET_XXXHDPI;
+    }
 }
